The scan result screen picks each household field separately: the passed value if there is one, otherwise whatever the last stored scan left behind. When a caller passes only some of name, ward and road, the gaps are filled with another household's details, and the result looks like a single genuine record. Name, ward and road should always come from the same scan. If a caller supplies any of them, the ones it leaves out should show as blank. Screens opened without any of these three should look as they do today, including an optional house number.

The success branch fills the name, ward and road views with three independent calls to readValue, and each call decides for itself where its value comes from. If the extra is there it wins, and if not the stored value under the matching key is used. That is sensible for a single value, but these three describe one household. Nothing ties the decisions together, so one screen can show a name from the intent beside a ward stored by an earlier scan.

A concrete case: the intent carries status "success", name "Household A" and roadName "Station Road" but no wardNo, while "ward_id" still holds "7" from a previous scan. Today the screen shows "Household A", ward "7" and "Station Road". The ward belongs to somebody else, and the person holding the phone has no hint of it. Under the new lines the same intent gives "Household A", an empty ward and "Station Road". An empty field is honest about what the caller did not supply, while a borrowed one is simply wrong.

So I want the source chosen once for the whole household. I introduce a small private Household holder and a readHousehold function that looks at the name, wardNo and roadName extras first. If any of them is non-null, the household is built from the intent alone, with "" for each missing one. Otherwise all three are read from storage. The success branch then only copies four strings into four views. I could instead pass a flag into readValue, but every call would then have to repeat the grouping rule, and forgetting it once would bring the mixture back.

The tempting simpler rule is to let the status extra decide: if the caller passes a status, trust only the intent. I reject it because a caller may pass status "success" alone and rely on the stored details, which works today. That rule would blank the whole screen for such a caller. Looking at the household fields themselves keeps that case working. With only the status passed and "sample name", "ward_id" and "sample road name" holding "Household B", "7" and "Mill Lane", both the present and the new lines show exactly those three values.

The house number needs separate thought. It has no stored counterpart, as the present comment says, so it is read from the intent or left as "". I deliberately keep it out of the test that picks the source. A caller may pass houseNo as the one piece storage lacks and expect the rest from the stored scan, and counting it would empty the other three fields. An intent with only houseNo "12" therefore still shows "12" next to the stored name, ward and road. I carry the comment over to the place where the value is now read.

I check for null rather than for the mere presence of a key, because readValue already treats a null extra as absent and the two should agree. An extra that is present but empty counts as supplied, so a caller passing wardNo as "" alone gets a blank name and road too. That follows from the rule. The stored read moves into readStored so that readValue and readHousehold share it, with the same getData call and the same toString. The contract of readValue for a value read on its own does not change. The class comment needs a sentence on the grouping, since it currently suggests nothing about partial extras.

The generated injection code refers to ScanDataActivity by name, and neither the class nor its injected sharedPref changes, so that side is unaffected. Tests should pin four intents against a storage filled with a different household: all fields passed, only some of the three passed, only houseNo passed, and none passed. The partial case matters most, and it should assert that the missing fields are empty rather than merely different from the stored ones.

@@ -15,6 +15,9 @@
  * DashBoardViewModel stored after the barcode-scan call ("status", "msg", "sample name", "ward_id",
  * "sample road name"). A "success" status shows the household details, anything else the
  * failure message.
+ *
+ * Name, ward and road describe one household and always come from the same source: when a caller
+ * passes any of them, the ones it leaves out stay blank instead of being taken from storage.
  */
 @AndroidEntryPoint
 class ScanDataActivity : Hilt_ScanDataActivity() {
@@ -26,6 +29,14 @@
     @Inject
     lateinit var sharedPref: SharedPref
 
+    /*HOUSEHOLD DETAILS OF ONE SCAN*/
+    private class Household(
+        val name: String,
+        val houseNo: String,
+        val wardNo: String,
+        val roadName: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScanDataBinding.inflate(layoutInflater)
@@ -35,11 +46,11 @@
         if (status == "success") {
             binding.statusSuccess.visibility = View.VISIBLE
             binding.statusFail.visibility = View.GONE
-            binding.name.text = readValue("name", "sample name")
-            // No stored value holds a house number, so it is shown only when a caller passes it.
-            binding.houseNo.text = intent.getStringExtra("houseNo") ?: ""
-            binding.wardNo.text = readValue("wardNo", "ward_id")
-            binding.roadName.text = readValue("roadName", "sample road name")
+            val household = readHousehold()
+            binding.name.text = household.name
+            binding.houseNo.text = household.houseNo
+            binding.wardNo.text = household.wardNo
+            binding.roadName.text = household.roadName
         } else {
             binding.statusSuccess.visibility = View.GONE
             binding.statusFail.visibility = View.VISIBLE
@@ -56,6 +67,25 @@
      */
     private fun readValue(extraKey: String, prefKey: String): String {
         return intent.getStringExtra(extraKey)
-            ?: sharedPref.getData(prefKey, "").toString()
+            ?: readStored(prefKey)
+    }
+
+    /**
+     * The household from the intent if it names any of name, wardNo or roadName, else the stored one.
+     */
+    private fun readHousehold(): Household {
+        val name = intent.getStringExtra("name")
+        val wardNo = intent.getStringExtra("wardNo")
+        val roadName = intent.getStringExtra("roadName")
+        // No stored value holds a house number, so it is shown only when a caller passes it.
+        val houseNo = intent.getStringExtra("houseNo") ?: ""
+        if (name != null || wardNo != null || roadName != null) {
+            return Household(name ?: "", houseNo, wardNo ?: "", roadName ?: "")
+        }
+        return Household(readStored("sample name"), houseNo, readStored("ward_id"), readStored("sample road name"))
+    }
+
+    private fun readStored(prefKey: String): String {
+        return sharedPref.getData(prefKey, "").toString()
     }
 }
